When the recommendation pool falls short, fallback tracks from extra similar artists or the charts can push out the picks already chosen from the playlist's own seeds. The mix should keep those picks and use fallback tracks only for the missing places, so that it still reflects the user's taste.

Both widening steps append everything they find. The similar-artist step sets `refined` to `refined + newOnes`, and the chart step sets it to `refined + chartFresh`. The function then ends with `refined.shuffled().take(count)`. That shuffle gives a fallback track the same chance as a track that was already in `refined`, so a large fallback list displaces the better matches it was only meant to supplement.

Take `count` = 20, with 15 tracks in `refined` and 35 in `chartFresh`. Today the shuffle draws 20 from 50 tracks, so on average only 6 of the 15 earlier picks survive and the other 14 places go to chart tracks. If only the shortfall is filled, 5 chart tracks join and all 15 picks stay. The similar-artist step has the same flaw: 12 picks plus 28 `newOnes` lose half of the picks on average, whereas filling the gap adds 8 and loses none.

I want one small private helper for both steps, because the rule is identical. It computes how many tracks are missing and appends that many from the fallback list. It shuffles the fallback list before taking from it; otherwise the first entries would always win and repeated calls would vary less. Dropping the final shuffle instead would also protect the picks, but it would leave the fallback tracks grouped at the end of the mix, so the final shuffle stays. The missing number is clamped at zero, because `take` throws on a negative argument.

The size of the final mix does not shrink. With 15 picks and only 2 chart tracks, both versions return 17, and a larger fallback list still fills the mix to `count`. A test with a fake repository should pin down that every earlier pick is present when either fallback list is much larger than the gap, and that the result has exactly `count` tracks. It should compare sets, not positions, since the order is random.

@@ -126,7 +126,8 @@
             // add returns false for a key already present. This keeps only tracks new to refined
             // and also drops repeats within extraDeduped.
             val newOnes = extraDeduped.filter { refinedKeys.add(it.key) }
-            refined = refined + newOnes
+            // Fills only the missing places, so that the tracks already in refined all stay.
+            refined = fillUp(refined, newOnes, count)
         }
     } catch (_: Exception) {}
 
@@ -138,10 +139,22 @@
     val chartKeys = refined.map { it.key }.toMutableSet()
     // Uses the same add check as above. Chart tracks are not capped per artist.
     val chartFresh = chartDeduped.filter { it.key !in playlistKeys && chartKeys.add(it.key) }
-    refined = refined + chartFresh
+    // Charts know nothing of the playlist's taste, so they only fill the places still missing.
+    refined = fillUp(refined, chartFresh, count)
 
     // Can return fewer than count when every source came up short.
     return refined.shuffled().take(count)
+}
+
+// Keeps the whole pool and adds random tracks from extras until it holds count tracks
+private fun fillUp(
+    pool: List<GeneratedTrack>,
+    extras: List<GeneratedTrack>,
+    count: Int,
+): List<GeneratedTrack> {
+    // take throws on a negative number, so a pool that is already full asks for none.
+    val missing = (count - pool.size).coerceAtLeast(0)
+    return pool + extras.shuffled().take(missing)
 }
 
 // Keeps at most maxPerArtist tracks of each artist, in list order
